Upgrading the app can wipe what the user has stored. A database older than version 10, or one where any upgrade step fails, ends with every table dropped and created empty, so contacts, call log, messages and accounts are lost. Even the regular upgrade from version 10 throws away all messages. Stored rows should survive an upgrade from any older version wherever they still fit the current layout, and a failed step should no longer cost the user everything. The final table layouts must stay exactly as they are today, and fresh installs must behave as before.

The upgrade code treats stored data as disposable in two places. When oldVersion is below 10, or when any step throws, recreatingNeeded becomes true and the six tables contacts, calllog, messages, xmpp_messages, account and hub_contact are dropped and created empty. Separately, the ordinary version 10 step drops messages and creates it again, and its own comment says that the existing messages are discarded. Neither place looks at whether the old rows could be kept.

That is a poor trade, because this is the user's only local copy of some of it. The call log and the contacts deletions go through the database that this class hands out, and the hub code counts accounts in it, so after a recreate the user probably sees an empty history and has to set up accounts again. Nothing in the old rows needs to be invalid for this to happen. An old version number is enough.

The transaction handling adds a second problem. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and the code opens another one within it. When a step throws, the inner transaction ends without being marked successful, and Android's documented rule for nested transactions is that the whole outer one is then rolled back too. So the recreate that follows a failed step is probably undone as well, and the app carries on with the old schema. Any recovery I write after that inner rollback would be undone the same way.

The approach I settle on is a rebuild of a single table: move the existing table aside, create it in the wanted layout, copy the columns that both layouts share, and drop the one moved aside. The old side is read from the database itself with PRAGMA table_info. That matters because I have no written record here of the layouts below version 10, and hard-coding guesses about them would be fragile. Asking the file what it contains works for any past layout.

I consider running every upgrade through this rebuild and deleting the step chain altogether. It would be shorter, but the later steps only add things, such as the conf_id column on messages, and copying whole tables to achieve that is needless work and risk. So the chain stays, and the rebuild serves the version 10 step and the fallback. I also consider keeping the inner transaction and using savepoints, but a rebuild that starts from whatever tables exist has no need for a rollback first. A half-finished chain is just another starting layout.

The inner transaction therefore goes, along with its success mark and the finally block. If a step throws, the catch still sets recreatingNeeded, and the fallback then works on the partly upgraded tables. The transaction of SQLiteOpenHelper still covers the whole of onUpgrade, so an exception that escapes, say from a full disk, leaves the stored file at its old version with its rows intact.

The version 10 step needs care with the layout it builds. The version 13 step later runs ALTER TABLE messages ADD conf_id, so if I rebuilt messages straight into the current layout, that statement would fail on a duplicate column and push every version 10 user into the fallback. I keep the literal without conf_id for that step and let the chain add the column. Carried-over messages then have a null conf_id, like those of any upgrade from version 13.

Take a version 9 database whose calllog holds a row with number 100, type 1 and duration 30. Today oldVersion >= 10 is false, calllog is dropped, and the new table has no rows. With the rebuild, calllog becomes calllog_old, the new calllog is created, the shared columns are copied and the row is there with the same values. If that old layout had no duration column, the row would still arrive, with a null duration.

For the failure path, take a version 13 database whose messages table already has conf_id for some reason. The ALTER statement throws, the error is logged and the fallback runs. Today that path drops messages along with the five other tables. With the rebuild, messages is moved aside and copied into the current layout with conf_id among the shared columns, and the other tables go through the same treatment, so nothing is lost.

Some old rows may not fit. A null address breaks the not null rule on messages, so the copy uses INSERT OR IGNORE, which leaves out that one row and keeps the rest. A value that cannot serve as an integer primary key still makes the whole statement fail. I catch that for each table, log it and leave that table empty, because an app that cannot open its database is worse than one lost table. The same catch covers an old table that shares no column at all. A table that does not exist yet is simply created.

Ids are copied like any other column. That is deliberate: hub_contact has an account_id column that presumably points at _id in account, and renumbering accounts during the copy would break that link. Column matching is by exact name, so a column renamed between versions is not carried over. That is a limit I accept, since guessing at renames would be worse than a null.

Both createTables and the fallback now need the same statement for each table, together with its name, so the definitions move into one constant that both loop over. I keep the SQL text as it is, including the odd date column type, because the layout must not shift. A fresh database still runs the same six statements in the same order. The comments that speak of discarding data, and of the transaction, have to change with the behaviour.

Tests should open files prepared at versions 9, 10 and 13 and check that rows survive with their ids, that messages has conf_id exactly once, and that no table ending in _old remains. A row with a null address should vanish without taking its neighbours along. One thing still has to be checked by hand: whether the code that reads messages copes with status and folder values written by version 10, since the reason those messages were once discarded is not recorded.

@@ -2,14 +2,20 @@
  * Owns one process-wide SQLite database at schema version 14, holding contacts, call log,
  * messages, XMPP messages, accounts and hub contacts. init opens it once through a private helper,
  * getDatabase returns it, and closeDatabase closes and clears it. Upgrades from version 10 or
- * later run step by step inside a transaction. Older versions, or a failed step, drop every table
- * and create the schema again, losing stored data.
+ * later run step by step. Older versions, or a failed step, rebuild every table in its current
+ * layout and carry over the stored rows that still fit.
  */
 package co.dortarel.sip1;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvatra.util.AppLog;
 
@@ -18,6 +24,16 @@
 	 * Shared through the static methods; it is null until init runs and again after closeDatabase.
 	 */
 	private static SQLiteDatabase database;
+
+	/** Name and create statement of every table in the current schema. */
+	private static final String[][] TABLES = {
+		{ "contacts", "CREATE TABLE contacts (key text not null, sip_number text, sip_login text);" },
+		{ "calllog", "CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, date text);" },
+		{ "messages", "CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, conf_id integer);" },
+		{ "xmpp_messages", "CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, conf_id integer);" },
+		{ "account", "CREATE TABLE IF NOT EXISTS account (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_type INTEGER, login TEXT, passwd TEXT, host TEXT, port INTEGER, presence INTEGER, presence_text TEXT, service_name TEXT, token TEXT, expiration_time INTEGER,avatar BLOB, name TEXT, ssl_enabled INTEGER)" },
+		{ "hub_contact", "CREATE TABLE IF NOT EXISTS hub_contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, jid TEXT NOT NULL, name TEXT, presence INTEGER,presence_text TEXT, avatar_hash TEXT, avatar BLOB, avatar_sync INTEGER)" }
+	};
 
 	private VippieDatabaseHelper(Context context) {
 		// File name "data", default cursor factory, schema version 14; raising the version makes
@@ -36,11 +52,9 @@
 
 		boolean recreatingNeeded = false;
 
-		// Versions below 10 have no upgrade path and go straight to a full recreate.
+		// Versions below 10 have no upgrade steps and go straight to a full rebuild.
 		if (oldVersion >= 10) {
 			try {
-				database.beginTransaction();
-
 				AppLog.debug("VippieDatabase - applying database upgrades");
 
 				// Each step runs when the old version is at or below its threshold and the new one
@@ -49,9 +63,8 @@
 				if (oldVersion <= 10 && newVersion > 10) {
 					AppLog.verbose("Recreating messages table");
 
-					// Coming from version 10, the existing messages are discarded.
-					database.execSQL("DROP TABLE IF EXISTS messages");
-					database.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
+					// This layout has no conf_id on purpose: the version-13 step below adds it.
+					rebuildTable(database, "messages", "CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
 				}
 
 				if (oldVersion <= 11 && newVersion > 11) {
@@ -71,34 +84,22 @@
 					database.execSQL("ALTER TABLE messages ADD conf_id integer");
 				}
 				
-				// Without this call, endTransaction rolls every step back.
-				database.setTransactionSuccessful();
-
 				AppLog.info("VippieDatabase - onUpgrade successful!");
 			} catch (Exception e) {
-				// Any failure leaves the transaction unmarked, so endTransaction in finally rolls
-				// back the partial upgrade before the full recreate below.
+				// No rollback here: SQLiteOpenHelper runs onUpgrade in its own transaction, which a
+				// failed inner one would spoil. The rebuild below copes with a partial upgrade.
 				recreatingNeeded = true;
 				AppLog.error("VippieDatabase - Error while upgrading database - recreate needed");
-			} finally {
-				if (database.inTransaction()) database.endTransaction();
 			}
 
 		} else {
 			recreatingNeeded = true;
 		}
 
-		// The drops use IF EXISTS, so this works whatever set of tables the old schema had.
+		// Each table is rebuilt from whatever is there, so any set of old tables will do.
 		if (recreatingNeeded){
 			AppLog.debug("VippieDatabase - recreating database");
-			database.execSQL("DROP TABLE IF EXISTS contacts");
-			database.execSQL("DROP TABLE IF EXISTS calllog");
-			database.execSQL("DROP TABLE IF EXISTS messages");
-			database.execSQL("DROP TABLE IF EXISTS xmpp_messages");
-			database.execSQL("DROP TABLE IF EXISTS account;");
-			database.execSQL("DROP TABLE IF EXISTS hub_contact;");
-
-			createTables(database);
+			for (String[] table : TABLES) rebuildTable(database, table[0], table[1]);
 		}
 	}
 
@@ -120,14 +121,45 @@
 	}
 
 	private static void createTables(SQLiteDatabase database) {
-		// The contacts, calllog and messages statements lack IF NOT EXISTS, so this must run on a
-		// fresh database or after those tables are dropped. The messages definition here already
-		// includes conf_id.
-		database.execSQL((new StringBuilder()).append("CREATE TABLE contacts (").append("key text not null, ").append("sip_number text, ").append("sip_login text").append(");").toString());
-		database.execSQL((new StringBuilder()).append("CREATE TABLE calllog (").append("id integer primary key autoincrement, ").append("number text not null, ").append("type integer, ").append("duration integer, ").append("date text").append(");").toString());
-		database.execSQL((new StringBuilder()).append("CREATE TABLE messages (").append("id integer primary key autoincrement, ").append("address text not null, ").append("body text, ").append("status text, ").append("date date text, ").append("folder text, conf_id integer").append(");").toString());
-		database.execSQL((new StringBuilder()).append("CREATE TABLE IF NOT EXISTS xmpp_messages (").append("id integer primary key autoincrement, ").append("address text not null, ").append("body text, ").append("status text, ").append("date date text, ").append("folder text, conf_id integer").append(");").toString());
-		database.execSQL((new StringBuilder()).append("CREATE TABLE IF NOT EXISTS account (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("account_type INTEGER, login TEXT, ").append("passwd TEXT, host TEXT, port INTEGER, ").append("presence INTEGER, presence_text TEXT, ").append("service_name TEXT, token TEXT, expiration_time INTEGER,avatar BLOB, name TEXT, ssl_enabled INTEGER").append(")").toString());
-		database.execSQL((new StringBuilder()).append("CREATE TABLE IF NOT EXISTS hub_contact (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("account_id INTEGER, ").append("jid TEXT NOT NULL, ").append("name TEXT, presence INTEGER,").append("presence_text TEXT, avatar_hash TEXT, ").append("avatar BLOB, ").append("avatar_sync INTEGER").append(")").toString());
+		// Some of the statements lack IF NOT EXISTS, so this must run on a fresh database.
+		for (String[] table : TABLES) database.execSQL(table[1]);
+	}
+
+	/**
+	 * Gives a table the layout in createSql and carries over the rows of the existing table, if
+	 * there is one. Only columns with the same name in both layouts are copied.
+	 */
+	private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+		if (DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table }) == 0) {
+			database.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		database.execSQL(createSql);
+
+		List<String> columns = getColumns(database, oldTable);
+		columns.retainAll(getColumns(database, table));
+		String columnList = TextUtils.join(", ", columns);
+		try {
+			// OR IGNORE leaves out single rows that break a constraint of the new layout.
+			database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+		} catch (Exception e) {
+			// Nothing could be copied; an empty table is better than a database that won't open.
+			AppLog.error("VippieDatabase - Error while carrying over rows of " + table);
+		}
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
